A writable text view lets people type, paste and cut, but offers no way to take any of it back. A mistaken cut or a stray paste can only be repaired by hand. Please add undo and redo on the usual keys, Ctrl+Z and Ctrl+Y, with Command in place of Ctrl on macOS. Typing should come back in word-sized steps rather than letter by letter, and undoing or redoing should mark the part dirty. Loading or closing a file must never be undoable, and read-only views must stay untouched. Command handlers should be able to trigger both actions too.

The view hands all editing to a StyledText, and that widget keeps no history of its own. On a writable view the key handlers only mark the part dirty on release, and keyPressed does nothing beyond cancelling the event when the view is locked. Pressing Ctrl+Z therefore changes no text today, yet the release still marks the part dirty, which is a slightly misleading answer to someone trying to recover a lost paragraph.

The history has to catch every route by which text changes. Typing happens inside the widget, while the paste handler goes through pasteClipboardToSelection. Recording in each of those methods would miss typing, and recording in the key handler would miss command-driven changes. StyledText's extended modify event covers them all: after each replacement it gives the start offset, the length of the new text and the text that was replaced. That is exactly what is needed to reverse the replacement, so one listener in createControls is enough.

I considered keeping full snapshots of the text, which would be simpler to restore. The whole file sits in the widget, though, so each keystroke would copy all of it. Keeping only offsets and replaced text costs in proportion to what was removed, and plain insertions store an empty string. I set no upper limit on the number of steps, because the history lasts only as long as the opened file's text.

Undoing is itself a replacement, so the widget reports it through the same event. That is useful, because the report of an undo is precisely the redo step. I let the replay name the history that should receive the report, and reset that in a finally block so a failed replacement cannot send later typing to the wrong place. Any ordinary change clears the redo history, since its offsets no longer describe the text once something else has been typed.

Reversing one character per key press would be technically correct and tiresome to use. A single typed character therefore joins the previous step when that step is a pure insertion ending exactly where the character starts. Whitespace always opens a new step. Take an empty writable file into which someone types "ab cd". Now, Ctrl+Z leaves "ab cd" as it is. With the history there are two steps, one at offset 0 with length 2 and one at offset 2 with length 3. The first Ctrl+Z gives "ab" with the caret at 2, and Ctrl+Y brings back "ab cd" with the caret at 5.

Cut is the case where this matters most. With "one two three" and the four characters from offset 4 selected, cutting leaves "one three". At present the only way back is to paste, if the clipboard still holds the words. The recorded step has start 4, length 0 and replaced text "two ", so undoing inserts those four characters at offset 4 and puts the caret at 8. The merging rule has one side effect I accept: letters typed directly after a paste join the pasted step, and one undo removes both. Redo restores them together, so nothing is lost.

Loading needs care, because setText in openFile raises the same event as an edit. Left alone, the first Ctrl+Z after opening would empty the view, and a save after that would write an empty file. I clear the undo history straight after the text is set. The redo history needs no separate call there, since recording the load has already emptied it. closeFile calls setText("") and has the same problem in reverse: the closed file's entire text would sit in the history, ready to reappear, so it is cleared there too, still only when the widget is not disposed.

Read-only views must not change by any route. The check on writable sits in the shared replay step rather than in the key handler, so a command handler that calls undo directly is held to it just as a key press is. The key handler still cancels the event on a locked view as before. I mark the part dirty in the replay step for the same reason: a menu command produces no key release in the widget. An undo with an empty history changes nothing there, though the key release still marks the part dirty, as it does for any key.

I make undo and redo public, matching the clipboard methods that handlers already call. If the application model binds Ctrl+Z or Ctrl+Y to commands of its own, those probably take the key before the widget sees it, and that remains to be checked. Undoing back to the loaded text leaves the part dirty, which is the cautious choice.

Tests should pin down the word grouping, the undo and redo of a cut, the loss of redo after fresh typing, an empty history right after openFile and closeFile, and no text change on a read-only view. The comments that list what marks the part dirty and what writable gates also have to mention undo and redo.

@@ -3,8 +3,8 @@
  * run before openFile, which records the path and writability, detects the charset with ICU's
  * CharsetDetector and loads the whole file into the widget. Saving writes the current text in that
  * same charset. When the view is not writable, key events are cancelled and the widget is made
- * read-only. When it is writable, key releases, paste and cut mark the owning view part dirty. The
- * clipboard, wrap and caret methods serve the command handlers and other callers.
+ * read-only. When it is writable, key releases, paste, cut, undo and redo mark the owning view part
+ * dirty. The clipboard, undo, wrap and caret methods serve the command handlers and other callers.
  */
 package de.obvitix.lookup2.viewers.text;
 
@@ -24,6 +24,8 @@
 import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -55,10 +57,18 @@
 	 */
 	private Charset			charset;
 	/**
-	 * Set by openFile; it gates key input, paste and cut, and decides whether edits mark the part
-	 * dirty.
+	 * Set by openFile; it gates key input, paste, cut, undo and redo, and decides whether edits mark
+	 * the part dirty.
 	 */
 	private boolean			writable;
+
+	/** Replacing length characters at start with replacedText reverts the change. */
+	private record TextChange(int start, int length, String replacedText) {}
+
+	private final Deque<TextChange>	undoChanges	= new ArrayDeque<>();
+	private final Deque<TextChange>	redoChanges	= new ArrayDeque<>();
+	/** The history that receives the inverse change while undo or redo runs, otherwise null. */
+	private Deque<TextChange>		replayTarget;
 
 	public TextView() {}
 
@@ -71,6 +81,8 @@
 		styledText.setLayoutData(new GridData(GridData.FILL_BOTH));
 		styledText.setWordWrap(false);
 		styledText.setFont(JFaceResources.getTextFont());
+		// Reports every text change, whether typed, pasted, cut or set by the program.
+		styledText.addExtendedModifyListener(event -> recordChange(event.start, event.length, event.replacedText));
 
 		// Both handlers cancel the event when the view is not writable. On a writable view,
 		// releasing any key marks the part dirty.
@@ -84,6 +96,10 @@
 				return;
 				}
 			@Override public void keyPressed (KeyEvent event) {
+				if ((event.stateMask & SWT.MODIFIER_MASK) == SWT.MOD1)  {
+					if (event.keyCode == 'z') undo();
+					if (event.keyCode == 'y') redo();
+					}
 				if (!writable)  {
 					event.doit = false;
 					return;
@@ -118,6 +134,8 @@
 		try {
 			// The text is loaded as is, so the original line endings and any final newline are kept.
 			styledText.setText(Files.readString(filePath, charset));
+			// Loading is recorded like an edit, which empties the redo history; it must not be undone.
+			undoChanges.clear();
 			// Writable views keep StyledText's default editable state; read-only views are locked
 			// after the text is set.
 			if (!writable) styledText.setEditable(false);
@@ -135,7 +153,11 @@
 	@Override public void closeFile() {
 		// Clearing is skipped once the widget is disposed, so destroy can call this safely after
 		// disposal.
-		if (!styledText.isDisposed()) styledText.setText("");
+		if (!styledText.isDisposed())  {
+			styledText.setText("");
+			// The closed file's text must not come back through undo.
+			undoChanges.clear();
+			}
 		return;
 		}
 
@@ -206,6 +228,51 @@
 		return;
 		}
 
+	public void undo() {
+		replayChange(undoChanges, redoChanges);
+		return;
+		}
+
+	public void redo() {
+		replayChange(redoChanges, undoChanges);
+		return;
+		}
+
+	private void replayChange(Deque<TextChange> source, Deque<TextChange> target) {
+		if (writable && !source.isEmpty())  {
+			TextChange change = source.pop();
+			// The widget reports this replacement too; its inverse goes to the other history.
+			replayTarget = target;
+			try {
+				styledText.replaceTextRange(change.start(), change.length(), change.replacedText());
+				}
+			finally {
+				replayTarget = null;
+				}
+			styledText.setSelection(change.start() + change.replacedText().length());
+			getViewPart().setDirty(true);
+			}
+		return;
+		}
+
+	private void recordChange(int start, int length, String replacedText) {
+		if (replayTarget != null)  {
+			replayTarget.push(new TextChange(start, length, replacedText));
+			return;
+			}
+		redoChanges.clear();
+		// A typed character joins the insertion it directly follows; whitespace starts a new step.
+		TextChange last = undoChanges.peek();
+		if (last != null && last.replacedText().isEmpty() && last.start() + last.length() == start
+				&& replacedText.isEmpty() && length == 1 && !styledText.getTextRange(start, 1).isBlank())  {
+			undoChanges.pop();
+			start = last.start();
+			length += last.length();
+			}
+		undoChanges.push(new TextChange(start, length, replacedText));
+		return;
+		}
+
 	public int getCurrentPosition() {
 		// This is a character offset into the widget's text, which restoreCurrentPosition sets
 		// back.
